When one of the user manager tests fails, the failure says too little. If a user was never saved, the test dies with a NullPointerException on the next property lookup, not with a failed check that names the missing user. If the password double-click shows nothing, it throws NoSuchElementException. Bare assertTrue and assertFalse calls report only "expected true", and the no-dialog check reports a count instead of the message that appeared. Every check should keep its current strictness, but a failure should say which user, file or message was wrong.

The tests in this class seed users through the Harness, drive the handlers on the event thread, and then read the saved users back with h.read. Most reads are chained straight into getProperty, as in h.read("alice").getProperty("username"). The rename test also calls assertNull(h.read("alice")), so h.read gives null when no user is saved under that name. That null is the weakness. If Add, Copy or a rename ever fails to write a user, the chained call throws a NullPointerException from inside the test method. The trace points at the test line but does not say that the user is missing, and it reads like a bug in the test.

The same happens in the password test. It calls h.shown.lastElement() right after the simulated double-click on password_label. If the handler shows no message at all, the Vector is empty and lastElement throws NoSuchElementException. That looks like a harness problem, not like "the double-click did nothing".

The boolean checks are just as quiet. assertTrue on the VFS folder of the copy, assertFalse on the deleted alice folder, and assertTrue on auto_set_pass.isSelected() report only "AssertionError" with no text when they fail. There are several file-existence checks across the add/copy/delete and rename tests, so that is not enough to tell which folder was expected and which state was wrong.

Then there is assertEquals(0, h.shown.size()) in the rename test. If a save pops up a dialog, the failure says "expected 0 but was 1". The one fact that would explain the failure, the text of that dialog, is thrown away. The clash test already compares h.shown.toString() with "[That username is already in use!]", and that is why its failures are readable.

I want every check to stay as strict as it is and only fail more clearly. First I add a small instance helper, saved(username). It calls h.read, asserts the result is not null with a message that names the user and Harness.SERVER, and returns the Properties. It is an instance method because it needs h. It declares throws Exception because the tests already do and h.read is probably allowed to throw. The file writes java.util types fully qualified, as in java.util.Properties and java.util.Vector, so the helper does the same and needs no new import. h.read probably returns java.util.Properties, since write_user takes one and getProperty is called on the result. That is the one assumption the helper rests on.

I also considered a try/catch around each read that turns the NullPointerException into a failure. That is noisier at every call site and still loses the user name unless each catch repeats it. Another option is to put a message-bearing assertNotNull in front of each read. That doubles the reads and the lines. A single helper keeps the call sites the same length: saved("alice").getProperty("username") reads just like the old chain.

The helper is not used for the assertNull(h.read("alice")) check in the rename test. That check wants null, so it stays on h.read and only gains a message saying the old alice user is still saved after the rename. The bare assertNotNull(h.read("bob")) in the delete test becomes a plain call to saved("bob"). The helper already asserts non-null, so the check is the same and now names bob if it fails.

For the no-dialog check I compare h.shown.toString() with "[]", using the same form as the clash test. For the Vector that h.shown is, an empty collection prints as "[]", so this passes and fails exactly when size() == 0 did. Before, a stray dialog with some text X gave "expected:<0> but was:<1>". Now it gives "expected:<[]> but was:<[X]>", together with the message that a save showed a dialog.

In the password test I put assertFalse(h.shown.isEmpty()) with a message before the lastElement comparison. When the double-click shows "secret", as it should, both checks pass as before. When it shows nothing, the test now fails with "the double-click on the password label showed no message" and no exception comes from the collection. I also read the stored SHA password once into a local. Then the startsWith check can print the stored value when it does not begin with "SHA:". Reading it once does not change what is compared, because nothing runs between the two reads.

Each boolean check gets a short message that says what should have held. The copy bob has no VFS folder. The alice folder is still there after the delete. The second save brought the alice folder back. Auto set on next login is not ticked after a reload. The assertEquals checks outside the tree test get messages too. Their values are compared as before, but in the rename and clash tests a bare "expected bobby but was ALICE" does not say whether the refused rename touched the wrong user or the right one.

Here is one example. Say the apply handler stopped saving the renamed user. Today, assertEquals("alicia", h.read("alicia").getProperty("username")) throws a NullPointerException from the test. Under the new lines, saved("alicia") fails with "no user alicia is saved under" followed by the server name, so the cause is clear at once. In the other direction, with the handler working, saved returns the same Properties that h.read returned, and getProperty("username") is still "alicia". The test passes as before.

There is a second example in the clash test. If the refusal message ever changed wording, the old and new versions both fail on the shown text. The new version adds that the clash was not reported with the expected message. If the refusal let the rename write bobby's file as ALICE, saved("bobby") fails and names bobby, rather than getProperty failing on a null from h.read.

Edge cases are few. The helper must not hide a real null that a test expects, which is why the assertNull check keeps using h.read. Messages built by concatenation use only fixed strings and the user name or the stored value, so building them cannot itself throw. stored.startsWith runs only after the assertEquals against encode_pass has passed, so stored is non-null there unless encode_pass itself returns null. Nothing under test changes: the handlers, the Harness and the expected values stay as they are.

@@ -49,6 +49,16 @@
 		return s;
 	}
 
+	/**
+	 * Reads a saved user of the chosen server and fails with its name when nothing was saved, so a
+	 * missing user reads as a failed check rather than a NullPointerException in the next call.
+	 */
+	java.util.Properties saved(String username) throws Exception {
+		java.util.Properties user = h.read(username);
+		assertNotNull("no user " + username + " is saved under " + Harness.SERVER, user);
+		return user;
+	}
+
 	@Test
 	public void treeListsTheUsersAndGroupsOfTheChosenServer() throws Exception {
 		h.user("a");
@@ -74,27 +84,28 @@
 		// The name that Add asks for.
 		h.answer("alice");
 		Harness.edt(() -> h.um.add_buttonActionPerformed(null));
-		assertEquals("alice", h.read("alice").getProperty("username"));
+		assertEquals("Add did not save the name it was given", "alice", saved("alice").getProperty("username"));
 		// The new user is loaded into the form straight after it is added.
-		assertEquals("alice", h.um.username_field.getText());
+		assertEquals("the added user is not loaded into the form", "alice", h.um.username_field.getText());
 
 		// Ctrl+C on the tree copies the selected user under a new name.
 		h.answer("bob");
 		// A released key with CTRL_MASK and VK_C, because the handler acts on key release.
 		Harness.edt(() -> h.um.treeKeyReleased(new KeyEvent(h.um.tree, KeyEvent.KEY_RELEASED, 0, KeyEvent.CTRL_MASK, KeyEvent.VK_C, 'c')));
-		assertEquals("bob", h.read("bob").getProperty("username"));
+		assertEquals("the copy was not saved under the new name", "bob", saved("bob").getProperty("username"));
 		// The copy gets a VFS folder of its own.
-		assertTrue(new File(h.home + "users/" + Harness.SERVER + "/bob/VFS/").isDirectory());
+		assertTrue("the copy bob has no VFS folder of its own", new File(h.home + "users/" + Harness.SERVER + "/bob/VFS/").isDirectory());
 
 		// The Delete key deletes the selected user after the question.
 		h.select("alice");
 		// Yes confirms the delete question.
 		h.answer(JOptionPane.YES_OPTION);
 		Harness.edt(() -> h.um.treeKeyReleased(new KeyEvent(h.um.tree, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
-		assertFalse(new File(h.home + "users/" + Harness.SERVER + "/alice").exists());
-		assertNotNull(h.read("bob"));
+		assertFalse("the alice folder is still there after the delete", new File(h.home + "users/" + Harness.SERVER + "/alice").exists());
+		// The delete must leave bob saved; saved fails naming bob if it does not.
+		saved("bob");
 		// The whole alice folder is gone, and the tree holds only bob.
-		assertEquals("bob,", children((DefaultMutableTreeNode) h.um.treeModel.getRoot()));
+		assertEquals("the tree after the delete", "bob,", children((DefaultMutableTreeNode) h.um.treeModel.getRoot()));
 	}
 
 	@Test
@@ -105,16 +116,16 @@
 		// Only the form field changes; apply saves under the new name and removes the old folder.
 		h.um.username_field.setText("alicia");
 		Harness.edt(() -> h.um.apply_buttonActionPerformed(null));
-		assertNull(h.read("alice"));
-		assertEquals("alicia", h.read("alicia").getProperty("username"));
+		assertNull("the old alice user is still saved after the rename", h.read("alice"));
+		assertEquals("the renamed user was not saved", "alicia", saved("alicia").getProperty("username"));
 
 		// A second save after the rename writes the renamed user, not the old name again.
 		((javax.swing.JTextField) h.field("email_field")).setText("a@example.com");
 		Harness.edt(() -> h.um.apply_buttonActionPerformed(null));
-		assertFalse(new File(h.home + "users/" + Harness.SERVER + "/alice").exists());
-		assertEquals("a@example.com", h.read("alicia").getProperty("email"));
-		// Neither save showed a dialog.
-		assertEquals(0, h.shown.size());
+		assertFalse("the second save brought the alice folder back", new File(h.home + "users/" + Harness.SERVER + "/alice").exists());
+		assertEquals("the second save did not reach the renamed user", "a@example.com", saved("alicia").getProperty("email"));
+		// Neither save showed a dialog; the text of any that did is part of the failure.
+		assertEquals("a save showed a dialog", "[]", h.shown.toString());
 	}
 
 	@Test
@@ -127,9 +138,9 @@
 		h.um.username_field.setText("ALICE");
 		Harness.edt(() -> h.um.apply_buttonActionPerformed(null));
 		// Refused before writing, so both users keep their files as they were.
-		assertEquals("[That username is already in use!]", h.shown.toString());
-		assertEquals("bobby", h.read("bobby").getProperty("username"));
-		assertEquals("alice", h.read("alice").getProperty("username"));
+		assertEquals("the clash was not reported with the expected message", "[That username is already in use!]", h.shown.toString());
+		assertEquals("the refused rename changed bobby", "bobby", saved("bobby").getProperty("username"));
+		assertEquals("the refused rename touched alice", "alice", saved("alice").getProperty("username"));
 	}
 
 	@Test
@@ -140,23 +151,25 @@
 		h.um.password_field.setText("secret");
 		Harness.edt(() -> h.um.apply_buttonActionPerformed(null));
 		// Stored encoded, and decode_pass turns it back into the plain text.
-		assertNotEquals("secret", h.read("alice").getProperty("password"));
-		assertEquals("secret", h.common_code.decode_pass(h.read("alice").getProperty("password")));
+		assertNotEquals("the password is stored as plain text", "secret", saved("alice").getProperty("password"));
+		assertEquals("the stored password does not decode back", "secret", h.common_code.decode_pass(saved("alice").getProperty("password")));
 
 		// Loaded again, the password is shown by a double-click on its label.
 		h.selectRoot();
 		h.select("alice");
 		// A press with a click count of 2 on the label shows the decoded password as a message.
 		Harness.edt(() -> h.um.password_label.dispatchEvent(new MouseEvent(h.um.password_label, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 2, false)));
-		assertEquals("secret", h.shown.lastElement());
+		assertFalse("the double-click on the password label showed no message", h.shown.isEmpty());
+		assertEquals("the double-click showed the wrong text", "secret", h.shown.lastElement());
 
 		// Changing the setting between saves makes the next save encode with SHA, whose stored
 		// form starts with SHA:.
 		h.settings.put("password_encryption", "SHA");
 		h.um.password_field.setText("other");
 		Harness.edt(() -> h.um.apply_buttonActionPerformed(null));
-		assertEquals(h.common_code.encode_pass("other", "SHA"), h.read("alice").getProperty("password"));
-		assertTrue(h.read("alice").getProperty("password").startsWith("SHA:"));
+		String stored = saved("alice").getProperty("password");
+		assertEquals("the save after the switch did not use SHA", h.common_code.encode_pass("other", "SHA"), stored);
+		assertTrue("the SHA form does not start with SHA:, it is " + stored, stored.startsWith("SHA:"));
 	}
 
 	@Test
@@ -174,8 +187,8 @@
 		});
 		h.selectRoot();
 		h.select("alice");
-		assertTrue(h.um.auto_set_pass.isSelected());
+		assertTrue("auto set on next login is not ticked after a reload", h.um.auto_set_pass.isSelected());
 		// After a reload, the field shows the marker text, not a password.
-		assertEquals("-AUTO-SET-ON-LOGIN-", new String(h.um.password_field.getPassword()));
+		assertEquals("the password field does not show the marker after a reload", "-AUTO-SET-ON-LOGIN-", new String(h.um.password_field.getPassword()));
 	}
 }
